Tapping the positive button always closes the dialog, even when the listener finds the user's input incomplete, so whatever was entered disappears from view. Callers should be able to keep the dialog open after a positive tap. Dialogs that don't ask for this must close as today.

`positiveClickHandler` calls `positiveListener?.onClick(v)` and then `dismiss()` unconditionally. The listener's return value carries nothing and the handler consults no other state, so a listener that rejects the input has no way to stop the close. This matters because callers do put their own views into this dialog through `setCustomeView`, and some of those probably hold fields worth validating on confirm.

I want a boolean that the handler reads after the listener returns, defaulting to true, plus a chained setter called `setPositiveBtnAutoDismiss`. Changing the listener type to one that returns a Boolean would break every caller that passes a `View.OnClickListener`, and an extra parameter on `setPositiveBtn` would have to be repeated on both its string and resource overloads. A separate setter leaves those signatures alone and can be called before or after `setPositiveBtn`, since the handler only looks at the flag at click time. I leave the negative button alone: it is the way out of the dialog, so it should keep closing.

The awkward case is auto-dismiss turned off with a null listener. If the flag alone decided, the button would do nothing at all, and no listener would exist to call `dismiss()`. So the handler still closes when `positiveListener` is null, which keeps the existing promise that a null listener just closes the dialog. The comment on the handler has to describe the new condition. Once auto-dismiss is off, a listener that accepts the input must call `dismiss()` itself.

Take a listener that finds an empty field and returns early. Today the dialog closes anyway; with auto-dismiss set to false it stays showing, and a later tap with valid input closes it when the listener calls `dismiss()`. Without the new setter the flag is true, so the same tap closes the dialog as now. Tests should pin down the default, the false setting with a listener, and the false setting with a null listener.

@@ -43,13 +43,18 @@
 
     private var negativeListener: View.OnClickListener? = null
 
-    /**
-     * Shared by every positive button setup; the stored listener runs before dismiss, so it still
-     * sees the dialog showing, and a null listener just closes the dialog.
+    private var positiveAutoDismiss = true
+
+    /**
+     * Shared by every positive button setup; the stored listener runs before any dismiss, so it
+     * still sees the dialog showing. With auto-dismiss off the listener has to close the dialog
+     * itself, but a null listener always just closes it.
      */
     private val positiveClickHandler = View.OnClickListener { v ->
         positiveListener?.onClick(v)
-        dismiss()
+        if (positiveAutoDismiss || positiveListener == null) {
+            dismiss()
+        }
     }
 
     private val negativeClickHandler = View.OnClickListener { v ->
@@ -165,6 +170,15 @@
         return this
     }
 
+    /**
+     * Pass false to keep the dialog open after a positive click, for example while the listener
+     * rejects the input; the listener then calls dismiss when it is done. The default is true.
+     */
+    fun setPositiveBtnAutoDismiss(autoDismiss: Boolean): CommonAlertDialog {
+        positiveAutoDismiss = autoDismiss
+        return this
+    }
+
     fun setNegativeBtn(
         @StringRes i: Int, onClickListener: View.OnClickListener?
     ): CommonAlertDialog {
